When a row's icon column holds an empty or all-blank value, the list item ends up with a blank icon name instead of none. Anything that checks for a missing icon is then fooled. Rows like that should count as having no icon; real icon names must stay exactly as stored.

The fill from a result set reads the icon from column 4 and stores whatever getString returns. It already has a notion of "no icon": if the read throws, for instance because the query selects no fourth column, icon_name becomes null, and an SQL NULL also arrives as null. A column that exists but holds an empty string, or only spaces as a fixed-width character column pads it, slips between those cases. The read succeeds, so the blank text is kept as if it named an icon. Code that tests the name for null then probably goes looking for an icon that has no name, and the serialised item probably carries a blank element where it would otherwise carry none.

I want to settle this at the point where the row is read, because that is where absence is already turned into null. The catch block cannot help, since nothing is thrown for a blank value. Asking each consumer to test for blanks would spread one rule over many places. A small private static helper, blankIconToNull, keeps the decision in one spot and leaves the try and catch around the read as they are, so a missing column still gives null.

The helper only decides whether there is a name at all. I considered returning the trimmed text for every value, but that would alter names that have content, which is more than is needed here. So with a three-space value in column 4, icon_name is three spaces today and becomes null. With "pump.gif" it is "pump.gif" both before and after, and "pump.gif " keeps its trailing space. The null check has to come before trim, because SQL NULL is an ordinary value here; without it the call would throw and only land on null by way of the catch.

I leave the type value alone, since a blank type may mean something to a caller, and I apply the rule only to rows read from a result set, not to names that code supplies itself. The method comment should mention the new rule, because it currently describes null only as the outcome of a failed read. A test should pin down an empty string, a run of spaces, SQL NULL and a three-column result set all giving a null icon, a padded real name coming through unchanged, and a blank type still being kept.

@@ -46,8 +46,20 @@
     }
 
     /**
+     * Returns null for an icon name that is missing or holds only white space, such as the padding
+     * of a fixed-width column; any other name comes back unchanged.
+     */
+    private static String blankIconToNull(String icon) {
+        if (icon == null || icon.trim().length() == 0) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
      * Parent fill runs first; type and icon are then read by position, so queries must select them
-     * third and fourth. Each read fails independently to null.
+     * third and fourth. Each read fails independently to null. A blank icon name is stored as null
+     * too; a blank type is kept as read.
      */
     public void fillFromRs(ResultSet rs) {
         super.fillFromRs(rs);
@@ -58,9 +70,9 @@
             type_value = null;
         }
 
-        //check if icon column exists, if not set null
+        //check if icon column exists and names an icon, if not set null
         try{
-            icon_name = rs.getString(4);
+            icon_name = blankIconToNull(rs.getString(4));
         } catch (Exception ex) {
             icon_name = null;
         }
